When the presence sync's state channel closes before the sync has reported success or failure, the operation carries on as though the sync had succeeded. The user's check-in or check-out is then judged against presence data that may be stale. A sync with no known outcome should stop the operation and come back as a failure with a message saying what happened. Completed and failed syncs should behave as they do today.

syncPresences has three possible outcomes: a SyncedStateEvent, a SyncFailedStateEvent, or null when the channel closes before either arrives. checkSyncPresenceError only asks whether the event is a SyncFailedStateEvent and returns null for everything else, and a null from it tells the caller to continue. So "the sync succeeded" and "nobody knows how the sync ended" collapse into the same answer. The KDoc even states that the null result is treated like success. That is the wrong default, because the point of syncing first is that whatever follows can rely on the stored presence, and a sync that never finished gives no such assurance.

I want success to be the one case that lets the caller go on, so I turn the check around: a when over the result returns null only for SyncedStateEvent, takes the failure details from SyncFailedStateEvent, and builds its own details for anything else. I could have syncPresences throw or invent a SyncFailedStateEvent when the channel closes, but throwing would probably break flows that report problems as events, and a made-up sync event would claim something the sync service never said. Keeping null as "no final state" and interpreting it in checkSyncPresenceError leaves the waiting code alone and needs only a corrected KDoc and a short comment at its return.

Both failing cases then go through handleChangePresenceFailure with the site read from siteQueryService, as the failed sync does already. For the new case I use ErrorType.GENERAL, an empty error list and a message of its own, since no server code exists to report. I expect that type to come out as a plain failed event carrying those details, not as one of the specific errors; that mapping still has to be checked. An empty GENERAL failure without text would also stop the operation, but would leave whoever reads it guessing which step went wrong.

Take a channel that delivers one intermediate state and then closes. Today syncPresences gives null, checkSyncPresenceError gives null, and the caller continues. With the new check the caller gets a failure event whose message is "Presence sync ended before reporting success or failure". If the channel delivers SyncedStateEvent instead, the result is null both before and after. For a SyncFailedStateEvent, the same site and the same failureDetails reach handleChangePresenceFailure as now. A channel closed with a cause throws out of the loop over it, and I leave that as it is.

No signature changes, so the Norway and Sweden factories that construct the service are unaffected. Tests should pin the closed channel, both empty and after an intermediate state: a failure is emitted after the in-progress event and the presence service receives no check-in call. Existing tests whose stubbed channel closes without a final state would now fail and would need to send SyncedStateEvent; whether any do so has to be checked.

@@ -320,8 +320,8 @@
     /**
      * Starts a presence sync and suspends until the sync-state channel delivers SyncedStateEvent
      * or SyncFailedStateEvent, then returns that event. Intermediate states are skipped. If the
-     * channel closes before either arrives, it returns null, which checkSyncPresenceError treats
-     * like success.
+     * channel closes before either arrives, it returns null, which checkSyncPresenceError reports
+     * as a failure.
      */
     private suspend fun syncPresences(): SyncStateEvent? {
         presenceApplicationService.startSync()
@@ -338,24 +338,31 @@
                     }
                 }
             }
+        // Channel closed without a final sync state
         return null
     }
 
     /**
-     * Only a failed sync yields an event; a successful sync or a null result returns null so the
-     * caller continues. The failure is routed with the site read from siteQueryService, so it gets
-     * the same error mapping as a server failure.
+     * Only a successful sync returns null so the caller continues. A failed sync, and a sync that
+     * ended without a final state, both yield an event. The failure is routed with the site read
+     * from siteQueryService, so it gets the same error mapping as a server failure.
      */
     private suspend fun checkSyncPresenceError(siteID: String): ChangeMyPresenceServiceEvent? {
-        val syncPresenceEvent = syncPresences()
-        if (syncPresenceEvent is SyncFailedStateEvent) {
-            val currentSite = siteQueryService.getItem(siteID)
-            return handleChangePresenceFailure(
-                currentSite,
-                syncPresenceEvent.failureDetails
-            )
-        }
-        return null
+        val failureDetails = when (val syncPresenceEvent = syncPresences()) {
+            is SyncedStateEvent -> return null
+            is SyncFailedStateEvent -> syncPresenceEvent.failureDetails
+            // The outcome is unknown, so the stored presence may be stale and must not be used.
+            else -> FailureDetails(
+                ErrorType.GENERAL,
+                "Presence sync ended before reporting success or failure",
+                listOf()
+            )
+        }
+        val currentSite = siteQueryService.getItem(siteID)
+        return handleChangePresenceFailure(
+            currentSite,
+            failureDetails
+        )
     }
 
     /**
